The coins tab host silently drops an event source or a request to jump to the task view when it arrives before the tab's view has been created. The tab activity creates this fragment and sets the event source on it, and it can ask for the task view right after. If either call comes early, the coins screen opens with the wrong source and on the wrong page. Early requests should be kept and applied once the coins content is attached, with the latest event source winning and a navigation request honoured once.

The host creates its CoinsFragment child lazily in onViewCreated. Until then mCoinFragment is null, and both setEventSource and gotoTaskView simply check for null and do nothing. The class comment says so openly: calls made before onViewCreated creates the child are dropped. Callers do not work around this. The tab activity creates a TPDCoinsPlaceHolderFragment, sets the event source 60002 on it, and calls gotoTaskView on it elsewhere. Whether the view already exists at those moments depends on tab and lifecycle timing, not on anything the caller controls.

Take a concrete case. The activity constructs the fragment and calls setEventSource(60002) before the fragment manager has run onCreateView and onViewCreated. Today mCoinFragment is null, so the value 60002 disappears and the child later starts with whatever default source it has. A gotoTaskView issued at the same stage is lost the same way, so the user lands on the coins page instead of the task view. After the change, 60002 is stored. When the child transaction commits, the child receives setEventSource(60002), and then gotoTaskView if it was asked for.

The natural moment to deliver these requests is the runOnCommit callback that already exists in onViewCreated. It already hands the host's visible hint to the child once the child's view is there. Delivering the stored requests in the same callback, right after the hint, means the child gets them in a state where it has a view to act on. I turn the lambda into a block that sets the hint and then calls a small private method that applies whatever is pending. I apply the event source before the navigation, because a caller that does both most likely means the navigation to be attributed to that source.

I considered forwarding the stored values directly in onViewCreated, right after mCoinFragment is created. That would hand them to a child that has not been added yet and has no view, which is exactly what the existing hint handling avoids. Queuing on the child fragment manager in some other way would duplicate what runOnCommit already gives. Creating the child eagerly in the constructor would change when its state is built, and the comment about reusing the instance across view recreation suggests that timing matters. So I keep the lazy creation and only remember the requests.

The stored state is three private fields. One is a flag saying an event source is pending, one is the source value itself, and one is a flag for a pending task-view request. I use a separate flag for the source rather than a sentinel int, because any int could be a legitimate source and I do not want to reserve one. Repeated setEventSource calls before the child exists overwrite the value, so the last one wins, which matches what forwarding each call in turn would have produced. Repeated gotoTaskView calls collapse into one navigation, which is what a user would expect.

One window needs care. mCoinFragment is assigned in onViewCreated before the transaction commits. A call arriving in that window takes the direct path, yet an older pending value could still be applied afterwards from runOnCommit and override the newer one. To keep the latest request authoritative, the direct branches also clear the matching pending flag. The pending method clears each flag before delivering it, so a second commit, for example after the view is recreated with the same child instance, does not replay old requests. Because mCoinFragment stays non-null once created, requests are only ever recorded before the first onViewCreated.

The rest stays as it is. setUserVisibleHint and onActivityResult keep their null checks and forwarding. An activity result cannot belong to a request the child started before the child existed, so there is nothing to keep for it. The existing caveat also stays true: commitAllowingStateLoss may lose the transaction on restore, and in that case the pending requests are not delivered either. That matches how the hint behaves today. No public signature changes, so the casts and calls in the tab activity compile and behave as before whenever the child already exists. The class comment must change, though, because the sentence about dropped calls becomes false. It should now say that event source and navigation are remembered, while activity results that arrive early are still dropped. The comment above the transaction also gains a mention of the pending requests.

A test should pin down four things. First, setEventSource(60002) followed by gotoTaskView on a fresh host, before its view exists, leads to the child receiving setEventSource(60002) and then gotoTaskView after the commit, each exactly once. Second, two early setEventSource calls with different values deliver only the second. Third, a call made while the child exists is forwarded immediately and leaves nothing pending, so recreating the view does not deliver it again. Fourth, a host that received no early calls invokes neither method on the child during the commit, so the default path is unchanged apart from the hint.

The lambda still runs on the main thread after the commit executes, so the fields need no synchronization, since every caller touches the fragment from the UI thread as Android fragments require.

@@ -18,12 +18,18 @@
 
 /**
  * Hosts a CoinsFragment as a child and forwards visibility, event source, task navigation and
- * activity results to it. Calls made before onViewCreated creates the child are dropped; the
+ * activity results to it. An event source or task navigation requested before onViewCreated
+ * creates the child is remembered and handed over once the child is committed (the latest event
+ * source wins, navigation happens once); activity results arriving earlier are dropped. The
  * visible hint is handed to the child once the child's view exists.
  */
 public class TPDCoinsPlaceHolderFragment extends TPDTabFragment {
 
     private CoinsFragment mCoinFragment;
+    // Requests that arrive before the child exists; applied once the child is committed.
+    private boolean mHasPendingEventSource;
+    private int mPendingEventSource;
+    private boolean mPendingGotoTaskView;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public TPDCoinsPlaceHolderFragment() {
@@ -60,19 +66,41 @@
 
         // commitAllowingStateLoss avoids a throw if the state was already saved; the transaction
         // may then be lost on restore.
-        // The child starts with the default hint; once its view is there it gets the host's own.
+        // The child starts with the default hint; once its view is there it gets the host's own,
+        // followed by any event source or task navigation requested before the child existed.
         getChildFragmentManager().beginTransaction().replace(R.id.container, mCoinFragment)
-                .runOnCommit(() -> mCoinFragment.setUserVisibleHint(getUserVisibleHint())).commitAllowingStateLoss();
+                .runOnCommit(() -> {
+                    mCoinFragment.setUserVisibleHint(getUserVisibleHint());
+                    applyPendingRequests();
+                }).commitAllowingStateLoss();
     }
 
     public void setEventSource(int source) {
         if (mCoinFragment != null) {
+            mHasPendingEventSource = false;
             mCoinFragment.setEventSource(source);
+        } else {
+            mPendingEventSource = source;
+            mHasPendingEventSource = true;
         }
     }
 
     public void gotoTaskView() {
         if (mCoinFragment != null) {
+            mPendingGotoTaskView = false;
+            mCoinFragment.gotoTaskView();
+        } else {
+            mPendingGotoTaskView = true;
+        }
+    }
+
+    private void applyPendingRequests() {
+        if (mHasPendingEventSource) {
+            mHasPendingEventSource = false;
+            mCoinFragment.setEventSource(mPendingEventSource);
+        }
+        if (mPendingGotoTaskView) {
+            mPendingGotoTaskView = false;
             mCoinFragment.gotoTaskView();
         }
     }
